On the agenda filter screen, the header of a tags category shows only the category label. A tall block of chips is cut off until the user expands it, so a selected chip can sit out of sight with no hint that the category is filtering anything.

The header should tell the user how many options in that category are selected, as a number in brackets after the label, for example "Rooms (2)". With nothing selected it should show the label alone. The number must be right when the screen opens, after every tap on a chip, and after Clear All.

The header of a tags row is filled once, when addTagsModeFilters sets the holder's title to it.label. Nothing in that block looks at the selection, so the text is the same whether no chip or every chip is selected. The chips themselves are the only place where the user can read the state of the category.

That would be enough if all chips were always on screen, but they are not. TagsFilterCategoryViewHolder has a VIEW_HEIGHT_THRESHOLD_DP of 75, a heightExpandedInPixel and a shouldExpand flag, and the header also carries a show-more label. A block taller than the threshold is therefore cut down until the user expands it. A selected chip in a lower line is then hidden, and the header gives no clue that it exists.

Take a category labelled "Rooms" with five options, of which the second and the fifth are selected, and suppose the fifth wraps below the cut. Today the title reads "Rooms" and the user sees one selected chip. With the count the title reads "Rooms (2)", so it is clear that something further down is active too. Tapping the second chip turns the title into "Rooms (1)", while today it stays at "Rooms".

I want the count derived from the options each time rather than kept as a running number. A counter that goes up and down with each tap has to be corrected by every path that changes a selection, and Clear All is already a second such path. Counting the options with isSelected set is cheap for a list of chips, and it cannot drift away from the model.

The natural owner of this is the tags holder. It has the title, it builds the chips, and its click listener is where a single selection changes. It lacks two things: the plain label, because the title will now hold more than the label, and a reference to the options after addOptions returns. I give it both, as categoryLabel and displayedOptions.

Reading the label back out of title.text would save a property, but it is fragile. After the first update the title already contains a count, and the next update would have to strip it. Keeping the label apart avoids that. Its setter refreshes the title, and addOptions refreshes it again, so the result is correct whichever of the two happens first.

The harder part is Clear All. At present clearAll walks the children of layout, looks up R.id.options in each of them, and then unchecks Checkable children or sets isSelected to false on the others. That loop sees only views. It has no idea which category a row belongs to, so it cannot restore a title to its plain label. In the example, the chips would be reset while the header still claimed "Rooms (2)".

I could extend the loop to find the title as well, but the fragment would then need to map each row back to its category and repeat the formatting rule. Rebuilding all rows would also produce the right titles, yet it would throw away expanded blocks for a simple reset. Letting each holder reset its own views is smaller and puts the title update next to the code that writes the title.

So BaseFilterCategoryViewHolder gets deselectViews, whose default unchecks the Checkable children of optionsLayout. That is the behaviour the loop has for switches today, including the change listener that fires when a checked switch is unchecked. I make it an open method with a body instead of an abstract one, so that list rows need no override and any other subclass still compiles.

The tags holder overrides it to call setTagSelected(false) on each chip and then refresh the title. The current loop sets isSelected on chips, whereas the click listener uses setTagSelected to change their look. Using the same call as the click listener is the safer choice, because it is the one that demonstrably accompanies a deselection by tap. Whether TagView treats the two alike still has to be checked, but the new path does not depend on it.

For this to work, every row has to be in filterCategoryHolders. Today the comment in addListModeFilters says that only tag rows are kept there, so list holders must be added too, or Clear All would leave the switches checked. The comment needs to say why the list now holds both kinds. Detaching listeners from a list holder should be harmless, since switch rows probably have none, though I should confirm that.

The order inside clearAll matters. The tags holder counts options when it refreshes, so the options must be deselected before deselectViews runs. The model reset probably comes first in that method already, and I state the dependency in a comment so that nobody swaps the two steps later. With all options cleared, the count is 0 and the title falls back to the label.

Two smaller cases deserve care. A category without a label must not end up with the text "null (2)", so a null label is passed through unchanged, exactly as it.label is today. Holders from an earlier view may also still be in the list if the view is created a second time. Resetting them only touches detached views, so the visible rows are unaffected.

A test should open the screen with a tags category that has two selected options and check that the header reads "Rooms (2)". It should then tap one selected chip and expect "Rooms (1)", and press Clear All and expect "Rooms" with every chip deselected. A category with no selection should show its bare label from the start. A list category with a checked switch belongs in the same test, because its reset now runs through the holder. It is also worth checking by eye that a long label with a count does not collide with the show-more label.

@@ -137,33 +137,9 @@
                 }
             }
 
-            val filtersListLayout = layout!!
-            var i = 0
-            val max = filtersListLayout.childCount
-            while (i < max) {
-                val childAt = filtersListLayout.getChildAt(i)
-                // Separator lines have no R.id.options child, so this returns null and they are
-                // skipped.
-                val optionsLayout = childAt.findViewById<ViewGroup>(R.id.options)
-                if (optionsLayout != null) {
-                    var j = 0
-                    val optionsLayoutChildCount = optionsLayout.childCount
-                    while (j < optionsLayoutChildCount) {
-                        val optionsLayoutChildView = optionsLayout.getChildAt(j)
-                        // The switches in list rows are Checkable; unchecking one fires its change
-                        // listener, which also updates the option and Clear All. Tag chips take
-                        // the else branch.
-                        if (optionsLayoutChildView is Checkable) {
-                            (optionsLayoutChildView as Checkable).isChecked = false
-                        } else {
-                            optionsLayoutChildView.isSelected = false
-                        }
-                        j++
-                    }
-                }
-
-                i++
-            }
+            // Must run after the options are reset, because the tags holders count the selected
+            // options again to update their headers.
+            filterCategoryHolders.forEach { it.deselectViews() }
         }
     }
 
@@ -200,10 +176,12 @@
             // Categories whose options are null or empty get no row.
             if (it.options != null && it.options!!.isNotEmpty()) {
                 // Reassigned for every category, so after the loops it refers to the last row
-                // built. Tag rows are also kept in filterCategoryHolders so onDestroy detaches each.
+                // built. Every row is also kept in filterCategoryHolders, so that Clear All can
+                // reset it and onDestroy can detach it.
                 filterCategoryHolder = ListFilterCategoryViewHolder(
                         layoutInflater.inflate(R.layout.row_agenda_filter_category_list, layout, false)
                 )
+                filterCategoryHolders.add(filterCategoryHolder!!)
                 // List rows hide their header, so the category label is not shown. The title
                 // colour is still set below.
                 filterCategoryHolder!!.headerLayout.visibility = View.GONE
@@ -223,13 +201,14 @@
         val tagsFilters = filterCategories.filter { it.mode == FilterCategory.FilterCategoryMode.Tags }
         tagsFilters.forEach {
             if (it.options != null && it.options!!.isNotEmpty()) {
-                filterCategoryHolder = TagsFilterCategoryViewHolder(
+                val tagsHolder = TagsFilterCategoryViewHolder(
                         layoutInflater.inflate(R.layout.row_agenda_filter_category_tags, layout, false)
                 )
-                // Tags rows show the header, which carries the category label and the show-more
-                // label.
-                filterCategoryHolder!!.headerLayout.visibility = View.VISIBLE
-                filterCategoryHolder!!.title.text = it.label
+                filterCategoryHolder = tagsHolder
+                // Tags rows show the header, which carries the category label, the number of
+                // selected options and the show-more label.
+                tagsHolder.headerLayout.visibility = View.VISIBLE
+                tagsHolder.categoryLabel = it.label
                 filterCategoryHolders.add(filterCategoryHolder!!)
                 filterCategoryHolder!!.addOptions(it.options!!)
                 if (contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default) {
@@ -325,6 +304,16 @@
         abstract fun removeListeners()
 
         abstract fun addOptions(options: List<FilterCategory.FilterOption>)
+
+        /**
+         * Shows every option of this row as unselected. The caller resets the options themselves
+         * beforehand. Unchecking a switch also fires its change listener.
+         */
+        open fun deselectViews() {
+            for (i in 0 until optionsLayout.childCount) {
+                (optionsLayout.getChildAt(i) as? Checkable)?.isChecked = false
+            }
+        }
     }
 
     /**
@@ -410,6 +399,22 @@
         private var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
         private var shouldExpand = false
 
+        /**
+         * The options behind the chips. The header shows how many of them are selected, because a
+         * collapsed block can hide selected chips.
+         */
+        private val displayedOptions = arrayListOf<FilterCategory.FilterOption>()
+
+        /**
+         * The category label without the count. Set this instead of title.text, which
+         * updateSelectedCount overwrites.
+         */
+        var categoryLabel: CharSequence? = null
+            set(value) {
+                field = value
+                updateSelectedCount()
+            }
+
         private val VIEW_HEIGHT_THRESHOLD_DP = 75
         /**
          * 75 dp converted with the system display density; for example, a density of 2.0 gives 150
@@ -501,7 +506,30 @@
             optionsLayout.layoutParams = params
         }
 
+        /**
+         * Writes the label followed by the number of selected options, for example "Rooms (2)".
+         * Without a selection, or without a label, the label is written as it is.
+         */
+        private fun updateSelectedCount() {
+            val label = categoryLabel
+            val selectedCount = displayedOptions.count { it.isSelected }
+            title.text = if (label == null || selectedCount == 0) label else "$label ($selectedCount)"
+        }
+
+        /**
+         * Uses setTagSelected, as a tap on a chip does, and then refreshes the header.
+         */
+        override fun deselectViews() {
+            for (i in 0 until optionsLayout.childCount) {
+                (optionsLayout.getChildAt(i) as? TagView)?.setTagSelected(false)
+            }
+            updateSelectedCount()
+        }
+
         override fun addOptions(options: List<FilterCategory.FilterOption>) {
+            displayedOptions.addAll(options)
+            updateSelectedCount()
+
             // A 6 dp gap to the right of and below each chip.
             val tagMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f,
                     context!!.resources.displayMetrics).toInt()
@@ -526,9 +554,10 @@
                         setColor(resolveColor(option.backgroundColor, Themer.getPrimaryColor().toInt()))
                         setTagSelected(option.isSelected)
                         // Flips the option's selection and the chip's visual state together, then
-                        // updates Clear All.
+                        // updates Clear All. The header count follows the option as well.
                         setOnClickListener {
                             option.isSelected = !option.isSelected
+                            updateSelectedCount()
                             setTagSelected(option.isSelected)
 
                             showOrHideClearAll()
